The test base can wait for mail but not for WhatsApp messages. A test that checks a WhatsApp notification can only read the stand-in's message list as it is at that moment. If the application sends the message slightly after it answers the HTTP call, the test sees nothing and fails at random. Tests need a way to wait until the n-th WhatsApp message to a number has arrived, with the same patience and the same kind of clear failure as the mail helper. The existing immediate read must keep working for checks that nothing was sent.

Two helpers read back what the application sent. awaitMail polls GreenMail's inbox, 100 times and 100 ms apart. On each round it keeps the mails whose recipients contain the address, and returns the body of the count-th one as soon as there are enough. whatsAppTo makes one GET against the stub's /messages list, keeps the entries whose message.to equals the number, and returns them. It never retries. So a test can wait for a mail, but for a WhatsApp message it can only take a snapshot.

That is a real gap. The application may send WhatsApp messages after it has answered, for example from a scheduled or background path. How the sending is wired still has to be checked per feature. A test that asserts one message right after the triggering call then depends on timing. Whether the message is there when the single GET runs decides the outcome, which gives exactly the intermittent failure the mail helper was written to avoid.

What I want is a WhatsApp counterpart to awaitMail. It takes the number and a 1-based count and returns the count-th matching message. If that many never arrive, it fails with an AssertionError that names both. whatsAppTo must stay as it is. The message tests call it as whatsAppTo("91" + (shop + 2)) and assert isEmpty(), and a waiting helper could never prove that something was not sent. Absence can only be checked with a snapshot. So the new helper sits beside the old one, and the old one's comment should say plainly that it does not wait.

The obvious shortcut is to copy the loop out of awaitMail into a new method. That would leave two loops that must agree on tries and delay, and they would drift. I'd rather take the loop out into one private static generic method, awaitNth. It reads a source until the source holds at least count entries, returns the entry at count - 1, and otherwise throws an AssertionError with the given text. Both awaits then reduce to naming a source and a failure message. The source is a Callable<List<T>> rather than a Supplier, because Callable.call may throw. That lets the mail side keep its checked exceptions, and awaitMail already declares throws Exception. Callable needs an import from java.util.concurrent. The tries and the delay become two constants, POLLS = 100 and POLL_MILLIS = 100, next to SEQUENCE, so they appear once.

awaitMail must behave exactly as before. The filter stays byte for byte: Arrays.toString of the recipients, matched by substring against the address. Only the count-th MimeMessage comes back from awaitNth, and its getContent().toString() is taken afterwards. Before, that was taken inside the loop, but it was the same message and the same call. The failure text "No mail number " + count + " to " + address is unchanged, so any test that matches on it still works. Nothing differs in the timing. The old loop's comment described "about ten seconds", and the constants' comment now says that once.

awaitWhatsApp is an instance method, because whatsAppTo uses the injected rest template. It passes the lambda () -> whatsAppTo(number) to the static awaitNth, which is fine since the lambda captures this. Each poll therefore makes a fresh GET to the stub, and the matching stays the strict equality on message.to. The returned JsonNode is the posted message itself, the same shape that whatsAppTo's entries have today. Callers can read fields off it the same way. The number has to be given exactly as the stub receives it, with the country prefix, as the existing calls already do.

Take an example. A test triggers a wish for shop number 9876500001 and the message reaches the stub about 250 ms after the HTTP reply. An immediate whatsAppTo("919876500001") can return an empty list, and an assertion of size one fails. awaitWhatsApp("919876500001", 1) finds an empty list on the first rounds, sleeps 100 ms each time, and by about the fourth round gets one entry, which it returns. Now suppose the test asks for count 2 while only one message ever arrives. The helper polls all 100 rounds, roughly ten seconds plus the request times, and then fails with "No WhatsApp message number 2 to 919876500001".

Some edge cases. A count of 0 or less would make get(count - 1) throw. The mail helper already had that property, and counts are always written literally as 1 or 2, so I keep the shared behaviour rather than add a guard. The stub's list is shared across the whole JVM, like the inbox. Counting per number therefore depends on the numbers being unique, which unique() already ensures for fixtures. If the stub is down, the GET throws inside the Callable, and awaitNth lets that exception out at once instead of polling. That is the right signal, because waiting would not help.

The class comment at the top says the last helpers read back mails and WhatsApp messages. It should now also say that they can either read the current state or poll until the wanted item arrives. Otherwise it undersells the new helper. Nothing else in the file needs to change, and none of the existing helper signatures change.

A test should pin down three things. First, a message sent to a fresh number is returned by awaitWhatsApp with the expected to field. Second, asking for a higher count than was sent fails with the message text above. Third, awaitMail still returns the second mail for count 2. The existing resend-credentials test already covers that last case.

@@ -4,7 +4,8 @@
  * and return Reply records holding the raw status and body. Fixture helpers create brands,
  * designations, users, stock and admins through the API itself, with unique() keeping data apart
  * in the shared database. The remaining helpers read back what the application sent: mails from
- * GreenMail and WhatsApp messages from the stub's /messages list.
+ * GreenMail and WhatsApp messages from the stub's /messages list, either as they stand now or by
+ * polling until the wanted one has arrived.
  */
 package com.solnovex.Branding;
 
@@ -22,6 +23,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -54,6 +56,11 @@
 	 * Static, so numbers stay distinct across all subclasses and tests in one JVM.
 	 */
 	private static final AtomicInteger SEQUENCE = new AtomicInteger();
+	/**
+	 * How often and how far apart the await helpers look again, about ten seconds in all.
+	 */
+	private static final int POLLS = 100;
+	private static final long POLL_MILLIS = 100;
 	/**
 	 * Per-JVM flag, so the four standard designations are posted only on the first designation
 	 * call.
@@ -194,7 +201,15 @@
 		return post("/api/stocks/create", request, null).json();
 	}
 
-	/** The messages the WhatsApp stand-in accepted for that number. */
+	/**
+	 * Waits for the count-th message the WhatsApp stand-in accepted for that number and returns
+	 * it; count is 1-based, like awaitMail, since the application may send after it has replied.
+	 */
+	protected JsonNode awaitWhatsApp(String number, int count) throws Exception {
+		return awaitNth(() -> whatsAppTo(number), count, "No WhatsApp message number " + count + " to " + number);
+	}
+
+	/** The messages the WhatsApp stand-in accepted for that number so far; this does not wait. */
 	protected List<JsonNode> whatsAppTo(String number) {
 		// Wrapping the stub's body in a Reply reuses its JSON parsing; each entry holds the posted
 		// JSON under message, whose to field names the recipient.
@@ -210,17 +225,26 @@
 
 	/** Waits for the count-th mail to the address and returns its body. */
 	protected static String awaitMail(String address, int count) throws Exception {
-		// Polls up to 100 times, 100 ms apart, about ten seconds; recipients match by substring,
-		// and count is 1-based, so count 2 returns the second matching mail.
-		for (int i = 0; i < 100; i++) {
-			List<MimeMessage> mails = Arrays.stream(MAIL.getReceivedMessages())
-					.filter(mail -> Arrays.toString(getRecipients(mail)).contains(address)).toList();
-			if (mails.size() >= count) {
-				return mails.get(count - 1).getContent().toString();
-			}
-			Thread.sleep(100);
-		}
-		throw new AssertionError("No mail number " + count + " to " + address);
+		// Recipients match by substring, and count is 1-based, so count 2 returns the second
+		// matching mail.
+		return awaitNth(() -> Arrays.stream(MAIL.getReceivedMessages())
+				.filter(mail -> Arrays.toString(getRecipients(mail)).contains(address)).toList(), count,
+				"No mail number " + count + " to " + address).getContent().toString();
+	}
+
+	/**
+	 * Reads the source up to POLLS times, POLL_MILLIS apart, until it holds at least count
+	 * entries, and returns the count-th; otherwise fails with the message given.
+	 */
+	private static <T> T awaitNth(Callable<List<T>> source, int count, String failure) throws Exception {
+		for (int i = 0; i < POLLS; i++) {
+			List<T> found = source.call();
+			if (found.size() >= count) {
+				return found.get(count - 1);
+			}
+			Thread.sleep(POLL_MILLIS);
+		}
+		throw new AssertionError(failure);
 	}
 
 	/**
